In the Moscow postamat filter, tapping Apply before the list has loaded, or after the load has failed, closes the filter with an empty result. An empty result also means "everything selected, no filtering", so a courier who never saw any options can silently lose the filter. Apply should return a result only once options have been loaded successfully. While loading is still running, a tap should do nothing. After a failed load, a tap should try loading again. A load that succeeds with no postamats should still return an empty result.

The presenter keeps the options in `postamats`, which starts as an empty `HashMap` and is filled only when the load succeeds. The Apply handler filters the chosen models and compares `selectedPoints.size` with `postamats.size`. If the two are equal, it calls `exitWithResult` with an empty list, and the comment there says that this means no filtering. With nothing loaded, both sizes are 0, so the comparison holds and the handler reports "everything selected" about a list that nobody has seen.

The cause is that an empty map stands for three situations: a load that is still running, a load that failed, and a load that succeeded without finding anything. Only the third is a real answer. The error branch shows a message and leaves the map alone, so after a failure Apply cannot tell that anything went wrong. The receiver of the result cannot tell either, because the empty list is the same value that a complete selection produces.

I make `postamats` nullable, with null meaning that no load has succeeded yet, and I add an `isLoading` flag. Null alone is enough to stop the wrong result, but it does not separate a running load from a failed one, and the two need different answers. A tap during loading should not start a second request, while a tap after a failure should start one. A guard such as `postamats.isEmpty()` would be shorter, but it would also block Apply when the load legitimately returns no postamats, and the courier would then be unable to finish with Apply.

I considered a sealed state with loading, failed and loaded cases. It reads well at first, but `attachView` starts a load on every call, and at present a second load that fails leaves the earlier map usable. Switching to a loading or failed case would discard that map unless the state carried it along. The nullable map and the flag are independent, so a loaded map survives a later failure, and Apply keeps returning its selection.

Two inputs show the difference. Suppose the load fails and the courier taps Apply. Today the filter yields 0 models, 0 equals 0, and the view receives `exitWithResult(emptyList())`. With the change `postamats` is null and `isLoading` is false, so the load starts again and the view receives no result. Now suppose 4 postamats load and 2 are chosen. Both versions compare 2 with 4 and return those 2 refIds. With all 4 chosen, both return an empty list. Choosing none of the 4 also still returns an empty list; that ambiguity is separate, and I leave it alone.

The place where the map is stored matters as well. It is assigned in `doOnSuccess`, ahead of `ioMainThread()`, so the map is probably filled on a background thread before the list is rendered. A tap in that gap could return choices that are not yet on screen. I move the assignment into the success callback, next to the reset of `isLoading` and the render call. The toggle and Apply handlers then see the new map only from the point where it is about to be shown. The sort by address moves into the same callback, so the rendered order does not change.

The flag is set at the start of every load and cleared in both callbacks. Two quick taps after a failure therefore start only one load, because the second tap finds `isLoading` already true. If the view is detached during a load, `track()` probably disposes the subscription and neither callback clears the flag. That does no harm, since `attachView` starts its load without consulting the flag. The bottom sheet fragment creates the presenter and calls `attachView(this)`, and neither of those calls has to change.

Since the load now has a second caller, I rename the private `init()` to `loadPostamats()`, which says what is being repeated. The comment about the result order also needs correcting. It speaks of `HashMap` iteration order, but `associateBy` followed by `toMutableMap` gives a linked map, so the refIds come out in load order. The `HashMap` import has no remaining use once the initial value is null.

Tests should hold the use case on a pending result and check that Apply triggers neither `exitWithResult` nor a second load. They should then fail the load, tap Apply, and expect a second call to the use case followed by a normal render when it succeeds. A successful empty load must still exit with an empty list, which a simple emptiness guard would break. A last case should attach twice with the second load failing, and check that Apply returns the selection from the first. Whether the view clears its error message when a retry renders still has to be checked there.

@@ -3,11 +3,11 @@
  * and renders them sorted by address. Each checkbox toggle replaces that entry with a copy that
  * has the new isChosen flag, then renders the list again. Apply sends back the chosen refIds.
  * attachView subscribes to the view's streams before it starts the load, and all of these steps
- * share the postamats map.
+ * share the postamats map. Until a load has succeeded, Apply sends nothing back: it is ignored
+ * while the load runs, and it starts the load again after a failure.
  */
 package ru.wb.courier._mvp.alldeliveries.postamatmoscowfilter
 
-import java.util.HashMap
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import ru.wb.courier._mvp.alldeliveries.pvzfilter.domain.usecases.GetPostamatSrcPointsUseCase
@@ -26,10 +26,13 @@
     lateinit var getPostamatSrcPointsUseCase: GetPostamatSrcPointsUseCase
 
     /**
-     * This map stays empty until the load succeeds, so toggles before then are ignored, and Apply
-     * yields an empty list (0 chosen of 0).
+     * This map is null until a load succeeds, so toggles before then are ignored, and Apply has
+     * no result to give. An empty map means that the load succeeded and found no postamats.
      */
-    private var postamats: MutableMap<String, PostamatMoscowModel> = HashMap()
+    private var postamats: MutableMap<String, PostamatMoscowModel>? = null
+
+    /** True from the start of a load until it succeeds or fails. */
+    private var isLoading = false
 
     init {
         component.inject(this)
@@ -38,44 +41,56 @@
     override fun attachView(view: PostamatMoscowFilterView) {
         super.attachView(view)
         mvpView?.onCheckedChange()?.subscribe { (model, isChecked) ->
-            val m = postamats[model.refId]
+            val loaded = postamats ?: return@subscribe
+            val m = loaded[model.refId]
             if (m != null) {
                 val newModel = m.copy(isChosen = isChecked)
-                postamats[model.refId] = newModel
-                mvpView?.renderPostamats(postamats.values.sortedBy { it.address })
+                loaded[model.refId] = newModel
+                mvpView?.renderPostamats(loaded.values.sortedBy { it.address })
             }
         }.track()
 
         mvpView?.onApplyButtonClick()
-            ?.subscribe {
-                // With 4 postamats and 4 chosen, the result is an empty list. With 2 chosen, it
-                // holds those 2 refIds in HashMap iteration order, not in address order.
-                val selectedPoints = postamats.values.filter { it.isChosen }
-                // Everything selected means no filtering, reported as an empty list
-                mvpView?.exitWithResult(if (selectedPoints.size == postamats.size) emptyList() else selectedPoints.map { it.refId })
-            }
+            ?.subscribe { onApplyClick() }
             .track()
 
         // The load runs after both subscriptions exist.
-        init()
+        loadPostamats()
     }
 
-    private fun init() {
+    private fun onApplyClick() {
+        val loaded = postamats
+        if (loaded == null) {
+            // An empty result would mean "no filtering", so without options nothing is sent back.
+            if (!isLoading) loadPostamats()
+            return
+        }
+        // With 4 postamats and 4 chosen, the result is an empty list. With 2 chosen, it
+        // holds those 2 refIds in load order, not in address order.
+        val selectedPoints = loaded.values.filter { it.isChosen }
+        // Everything selected means no filtering, reported as an empty list
+        mvpView?.exitWithResult(if (selectedPoints.size == loaded.size) emptyList() else selectedPoints.map { it.refId })
+    }
+
+    private fun loadPostamats() {
+        isLoading = true
         // associateBy keeps the last model when refIds repeat.
         getPostamatSrcPointsUseCase(
             selectedPointIds = selectedPointIds,
             selectedDate = selectedDate,
         )
             .map { models -> models.associateBy { it.refId }.toMutableMap() }
-            .doOnSuccess { postamats = it }
-            .map { postamatsById -> postamatsById.values.sortedBy { it.address } }
             .ioMainThread()
             .subscribe(
-                { postamats ->
-                    mvpView?.renderPostamats(items = postamats)
+                { loaded ->
+                    // Stored together with the render, so Apply never returns unseen choices.
+                    postamats = loaded
+                    isLoading = false
+                    mvpView?.renderPostamats(items = loaded.values.sortedBy { it.address })
                 },
                 {
                     // A failed load leaves the map as it was and shows the parsed message.
+                    isLoading = false
                     mvpView?.showError(error = CommonErrorParser.getCommonError(it).humanMessage)
                 },
             ).track()
